Reading the service type of a program query that arrived in a Parcel can crash: a number matching no known service type throws ArrayIndexOutOfBoundsException, and a very large one can silently pass for an unrelated valid type. Unknown values should be treated as the invalid service type, both when read back and when the query is parcelled on, so that a mismatched sender cannot bring the receiver down.

getServiceType() uses the stored serviceType directly as an index into EnumServiceType.values(). That holds as long as the number came from an ordinal in the same build, but the Parcel constructor takes whatever int the sender wrote, casts it to short and stores it unchecked. If the two sides have different sets of service types, the object is constructed without complaint and the failure appears later, as an ArrayIndexOutOfBoundsException in whichever code first asks for the type.

The cast in the constructor hides a second fault. Narrowing keeps only the low sixteen bits, so an incoming 65536 becomes 0 and getServiceType() returns the first constant of the enum. No exception is thrown; the query simply claims a service type nobody sent. A bounds check in the getter alone cannot catch this, because by then the stored value looks perfectly ordinary. The int has to be judged before it is narrowed.

So I want one conversion from ordinal to service type that works on an int and answers E_SERVICETYPE_INVALID for anything below zero or at or beyond the number of constants. The Parcel constructor passes the raw int through it and stores the ordinal of the result, and the getter uses the same conversion on the field. The getter still needs it, since the field can probably be assigned by a subclass without going through the constructor. Throwing from the constructor instead would only move the crash earlier, and returning null would push a new check onto every caller, whereas the enum already has a constant that means exactly this.

With the present lines, an incoming -1 is stored as -1 and getServiceType() throws; with the new ones the constructor stores the ordinal of E_SERVICETYPE_INVALID and the getter returns that constant. An incoming 65536 gives the constant at ordinal 0 today and E_SERVICETYPE_INVALID afterwards, since no enum comes near that many constants. An incoming 0 is in range and gives the first constant both before and after. One consequence is deliberate: an unknown number is not preserved, so a query that is received and then parcelled again carries the invalid type's ordinal instead of the original number. I prefer that to forwarding a value this side cannot interpret. The read order of queryIndex, number and service type stays as it is, with one int each, so the parcelled layout is unaffected.

A test should write three ints to a Parcel, rewind it and build the criteria from it. The service type values worth pinning are -1, EnumServiceType.values().length and 65536, all of which should yield E_SERVICETYPE_INVALID, together with the first and last valid ordinals, which should yield their own constants so that an off-by-one at the upper bound is caught. It should also check that queryIndex and number survive when the service type is unknown, because the rest of the query is still readable.

@@ -11,13 +11,27 @@
 
     /**
      * Gets type of the service.
-     * @return EnumServiceType
+     * @return EnumServiceType, E_SERVICETYPE_INVALID if the stored value matches no service type
      */
     public EnumServiceType getServiceType()
     {
-        // Indexes values() by the stored ordinal, so a value outside 0 to values().length - 1,
-        // such as one read from a Parcel, throws ArrayIndexOutOfBoundsException.
-        return EnumServiceType.values()[serviceType];
+        return toServiceType(serviceType);
+    }
+
+    /**
+     * Converts an ordinal to its service type.
+     * @param ordinal
+     *        the ordinal, which may come from a sender with a different set of service types
+     * @return the matching service type, or E_SERVICETYPE_INVALID if there is none
+     */
+    private static EnumServiceType toServiceType(int ordinal)
+    {
+        EnumServiceType[] serviceTypes = EnumServiceType.values();
+        if (ordinal < 0 || ordinal >= serviceTypes.length)
+        {
+            return EnumServiceType.E_SERVICETYPE_INVALID;
+        }
+        return serviceTypes[ordinal];
     }
 
     /**
@@ -82,9 +96,10 @@
     {
         this.queryIndex = in.readInt();
         this.number = in.readInt();
-        // Read order must match writeToParcel: queryIndex, number, serviceType; the int is
-        // narrowed to short.
-        this.serviceType = (short)(short)in.readInt();
+        // Read order must match writeToParcel: queryIndex, number, serviceType.
+        // The int is resolved before it is narrowed to short, so that a value too large for a
+        // short cannot wrap round to the ordinal of another service type.
+        this.serviceType = (short)toServiceType(in.readInt()).ordinal();
     }
 
     @Override
